A line of mixed pieces is always drawn with every piece's top at the line's y and the row starting at the line's x. The line's height is already taken from its tallest piece. When a small text run sits next to a taller icon or a larger font, the short piece hangs at the top of the line instead of sharing a baseline or centre with its neighbours. There is also no way to centre or right-align a line inside the text box. Callers should be able to choose vertical and horizontal alignment for a line. Lines that choose nothing must draw exactly as they do today.

A TextBlock is one laid-out row. addChild sums the children's widths into totalWidth. It keeps the largest child height in totalHeight, which starts at the font height, so it never drops below one font line. RichText moves down by line.getHeight() plus a spacer between rows, so every row reserves the height of its tallest piece. draw ignores that height entirely. It starts px at x and passes the same y to every child, so each piece is top-aligned inside a box that may be much taller than the piece.

That mismatch is the weakness. The block already knows both the reserved height and each child's own height, yet it does nothing with the difference. Take a font height of 12 and two children: a text run 30 wide and 12 high, then an icon 16 wide and 20 high. totalHeight becomes 20 and totalWidth becomes 46. Today the text is drawn at (x, y) and the icon at (x+30, y). The text's bottom edge is at y+12 and the icon's at y+20, so the words float at the top beside the picture. Most text layouts want the bottom edges to line up, or the short piece centred on the tall one.

The horizontal side has the same gap. draw always starts at x. A caller that wants a centred title or a right-aligned signature has no hook in the block, because it does not know the block's full width ahead of time. It would have to read getWidth() and compute offsets itself for every row. The block already owns totalWidth, so the offset is cheap to compute here once the caller says how wide the box is.

My plan is to give the block two alignment settings and a box width, and to apply them only in draw. Vertical alignment has three values: top, middle and bottom. For each child the free space is totalHeight minus that child's height. Top uses none of it, middle uses half (integer division, matching the pixel grid), and bottom uses all of it. Horizontal alignment has left, centre and right. The free space is the box width minus totalWidth, used the same way. The defaults are top and left with a box width of 0, which gives zero offsets everywhere. A TextBlock that nobody configures therefore draws at exactly the coordinates it uses now, and RichText's calls keep their present results.

The code points to another approach: store a y offset per child when addChild runs. I reject it because totalHeight can still grow after a child is added. A later, taller child would make every earlier stored offset wrong. Computing the offset while drawing from the current totalHeight is always consistent, and the cost is a subtraction and a switch per visible piece. The same reasoning rules out storing the horizontal start point: totalWidth changes with every addChild.

One detail matters for the reveal animation. The horizontal offset must use totalWidth, the width of the whole row, not the width of the pieces revealed so far. If it used only the revealed pieces, a centred line would slide left every time cursor advanced, because the visible width keeps growing. With totalWidth the row's start point is fixed from the first frame, and pieces appear in the places they will keep. advance, skipAll and the cursor logic therefore stay untouched. Alignment is purely a question of where each piece is painted.

Negative free space needs a decision. A child can never be taller than totalHeight through addChild, because addChild keeps the maximum. But a child's getHeight() is read at draw time, and a child whose size changes after being added could exceed it. A row can also be wider than the box it is given. In both cases I clamp the offset to 0, so the piece falls back to today's top or left placement. It is not pushed above the line or to the left of x. Centring an over-wide row would cut it on both sides, and that is worse than letting it run off the right edge as it does now.

Invalid alignment values have to be handled somehow. This file throws nothing anywhere, and a bad constant in game text should not crash the screen. So an out-of-range value falls back to the default, top or left. A negative box width is treated as 0, meaning no box, which again gives today's placement. Getters return what is actually stored, so a caller can see when a value was replaced.

With the values, the example row gives these positions. Under the default settings, the text sits at y and the icon at y. Under bottom alignment, the text's free space is 20 − 12 = 8, so it sits at y+8, and the icon's free space is 0, so it stays at y. Both bottoms are then at y+20. Under middle alignment the text sits at y+4. For the horizontal side, take a box width of 100. Centred, the offset is (100 − 46) / 2 = 27, so the text starts at x+27 and the icon at x+57. Right-aligned, the offset is 54, so the text starts at x+54 and the icon at x+84, ending at x+100. If the box width were 40, the free space would be −6 and the row would start at x as today.

An empty block needs a check. draw returns early when there are no children, so the offset helpers never run on an empty row. The blank line between two newlines still draws nothing and still takes one font height from the constructor.

Besides draw, the constructor has to initialise the new fields alongside the existing ones, in the same explicit style the file uses for every field. The header comment says draw paints pieces 0 to cursor, and the class comment describes the block only as a group of pieces. Both become incomplete once draw also positions them, so I extend them to mention the alignment and that the defaults keep the current placement. The constants are public static final ints, the usual way to express such choices on this platform without enums. RichText does not call any of the new API yet. Probably it knows its own box width and would pass it in when it builds each line, but that wiring is a separate step and not part of this file.

A test should pin down several things. With defaults, every child is drawn at its old x and at y. With bottom alignment, each child's y plus its height equals y plus getHeight(). Middle alignment uses floor division of the free space. Centre and right offsets come from the full totalWidth, and they do not change as cursor moves from the first piece to the last. A box narrower than the row gives offset 0. Out-of-range alignment values read back as the defaults, and a negative width reads back as 0.

@@ -2,7 +2,10 @@
  * Holds one laid-out line as a left-to-right row of TextElement pieces and reveals the pieces one
  * after another. addChild sums the widths and keeps the tallest height, never less than the font
  * height. advance steps every piece up to cursor and moves cursor on when the current piece
- * finishes, and draw paints pieces 0 to cursor.
+ * finishes, and draw paints pieces 0 to cursor. When drawing, the row is placed inside an optional
+ * box width by the horizontal alignment, and each piece is placed inside the line height by the
+ * vertical alignment. The horizontal offset uses the width of the whole row, so revealed pieces
+ * never shift. The defaults (top, left, no box) keep the row at x and every piece at y.
  */
 package unnamed;
 
@@ -14,8 +17,20 @@
  * 文本块类
  * 
  * 管理一组文本片段
+ * 
+ * 支持片段在行高内的垂直对齐，以及整行在给定宽度内的水平对齐
  **/
 public final class TextBlock extends TextElement {
+	// 垂直对齐方式
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+
+	// 水平对齐方式
+	public static final int HALIGN_LEFT = 0;
+	public static final int HALIGN_CENTER = 1;
+	public static final int HALIGN_RIGHT = 2;
+
 	// 状态
 	private boolean done;
 
@@ -25,6 +40,11 @@
 	private int totalHeight;
 	private int pending;
 	private int lastIndex;
+
+	// 对齐
+	private int vAlign;
+	private int hAlign;
+	private int boxWidth;
 
 	// 物件
 	private Vector children;
@@ -41,6 +61,9 @@
 		pending = 0;
 		lastIndex = 0;
 		children = null;
+		vAlign = VALIGN_TOP;
+		hAlign = HALIGN_LEFT;
+		boxWidth = 0;
 
 		children = new Vector();
 		totalHeight = font.getHeight();
@@ -65,6 +88,50 @@
 	 */
 	public final int getWidth() {
 		return totalWidth;
+	}
+
+	/**
+	 * 设置片段在行高内的垂直对齐方式，无效值按顶部对齐处理
+	 */
+	public final void setVerticalAlign(int align) {
+		if (align < VALIGN_TOP || align > VALIGN_BOTTOM)
+			align = VALIGN_TOP;
+		vAlign = align;
+	}
+
+	/**
+	 * 获取垂直对齐方式
+	 */
+	public final int getVerticalAlign() {
+		return vAlign;
+	}
+
+	/**
+	 * 设置整行在给定宽度内的水平对齐方式
+	 * 
+	 * 无效的对齐值按左对齐处理，负的宽度按 0 处理（不对齐）
+	 */
+	public final void setHorizontalAlign(int align, int width) {
+		if (align < HALIGN_LEFT || align > HALIGN_RIGHT)
+			align = HALIGN_LEFT;
+		if (width < 0)
+			width = 0;
+		hAlign = align;
+		boxWidth = width;
+	}
+
+	/**
+	 * 获取水平对齐方式
+	 */
+	public final int getHorizontalAlign() {
+		return hAlign;
+	}
+
+	/**
+	 * 获取水平对齐所用的宽度
+	 */
+	public final int getBoxWidth() {
+		return boxWidth;
 	}
 
 	/**
@@ -105,10 +172,48 @@
 		if (children.size() <= 0)
 			return;
 
-		int px = x;
+		// 水平偏移按整行宽度计算，逐个显示时已显示的片段不会移动
+		int px = x + offsetX();
 		for (int i = 0; i <= cursor; i++) {
-			((TextElement) children.elementAt(i)).draw(gfx, px, y);
-			px += ((TextElement) children.elementAt(i)).getWidth();
+			TextElement child = (TextElement) children.elementAt(i);
+			child.draw(gfx, px, y + offsetY(child));
+			px += child.getWidth();
+		}
+	}
+
+	/**
+	 * 计算整行的水平偏移，行宽超出给定宽度时不偏移
+	 */
+	private int offsetX() {
+		int space = boxWidth - totalWidth;
+		if (space <= 0)
+			return 0;
+
+		switch (hAlign) {
+		case HALIGN_CENTER:
+			return space / 2;
+		case HALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算片段在行高内的垂直偏移，片段不矮于行高时不偏移
+	 */
+	private int offsetY(TextElement child) {
+		int space = totalHeight - child.getHeight();
+		if (space <= 0)
+			return 0;
+
+		switch (vAlign) {
+		case VALIGN_MIDDLE:
+			return space / 2;
+		case VALIGN_BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 
